The technical-expert (JSZJ) edit form fails silently. If the layout lacks one of the expected views, that field just has no listener and never refreshes, and nothing says why. When a submit is refused, only a toast explains it, so the device log cannot show which check failed. Rejected categories and entries without pictures leave no trace either. I'd like the form to leave clear log output for these cases, so a broken layout or a refused submit can be diagnosed from the log. Logs must not contain the user's contact name or phone number.

This holder does four things. It accepts or rejects a publish param by category id, binds a fixed set of views from the inflated layout, pushes a CPublishInfo into those views, and validates the form before submission. Each of these has a branch that quietly gives up. The user at most sees a toast, and a developer reading the device log sees nothing.

The clearest case is bindView. Every findViewById result is null-checked, and the doc comment says so: a layout may leave out any field, and then no listener is attached. The same null checks appear in every update method, so refreshView skips the field too. That tolerance is deliberate and I keep it. The cost is that a misspelled id or a field dropped from the layout looks exactly like a layout that never meant to have the field. The tap does nothing, the text never fills in, and the log is empty.

I do not want to add a log line inside each of the fifteen null checks. That would double the size of bindView and produce a scatter of separate messages. Instead, once binding is done, I call one private method that walks the bound fields and collects the resource names of the missing ones. It then writes a single warning such as "bindView: layout has no view for publish_item_level, publish_item_projectlist". The helper that appends a name takes a plain Object, so statusGroup fits the same pattern. It stays null whenever the publish_item_professionstatus container is absent, so I report it under that container id. The picture and the placeholder are listed separately under publish_item_pic and textView_def, because updatePic handles each one on its own. I use a warning level because a missing view is a layout defect rather than normal flow. If nothing is missing, nothing is logged, so a complete layout pays only for the checks. I also extend the bindView doc comment to say that missing fields are reported in one warning once binding ends.

Validation is the second gap. isValid checks profession list, level, project list, contacts and phone in that order. It focuses the first failing view, shows a string resource as a toast and returns false. The toast fades, and focusView on a field whose view was never bound probably does little. In that case the user gets a refusal with no visible target. I add one info line per failing branch that names the field, for example "isValid: level is empty". Then the log and the toast agree on which check stopped the submit.

The phone branch needs care. PhoneHelper.checkPhoneNumber decides it, not an emptiness test, so an empty number and a malformed one take the same branch. It is useful to tell them apart, but the number itself is personal data and does not belong in a log. So the message says either "is empty" or "is malformed, length N", and never the digits. The contacts branch only ever logs that the value is empty, for the same reason. Values that pass validation are not logged at all.

In accepts, a param with a category id other than -1 or PublishKind.RLFW_JSZJ.getX() makes the method return false. Some caller then presumably picks another holder. If the factory ever wires the wrong category to this form, the only symptom is that the form refuses the param. I add a debug line in the branch where the second comparison also fails. It records the rejected id and the accepted ones. The return value is computed exactly as before, and the null-param and -1 paths still return true without logging.

updatePic still requests the load even for a null or empty URL, and the comment there says so. It also swaps picture and placeholder visibility on hasPic. When an entry unexpectedly shows the placeholder, the log should say whether the URL was null or merely empty, because those point at different upstream causes. I add a debug line right after hasPic is computed, when hasPic is false. It distinguishes "no" from "empty". The loadRemoteImage call and both visibility assignments stay as they are.

refreshView treats a null info as "clear every field", which the doc comment states. That is legitimate, but it also looks exactly like a holder whose info was never set. A debug line when getInfo() returns null costs nothing and explains a form that comes up blank.

All logging goes through android.util.Log with one private static final TAG. The tag is the class's simple name written as a literal, which is the usual Android idiom, and it needs one new import. I chose android.util.Log because it is part of the platform the file already builds against, and nothing in the file suggests another logging facade. Log levels follow severity: warning for layout defects, info for refused submits, debug for routine branches such as placeholder pictures, null info and category rejection.

Nothing visible to callers changes. accepts returns the same booleans. bindView attaches the same listeners to the same views. isValid returns false at the same points, with the same focus call and the same toast resource. The update methods write the same text. PublishViewFactory still gets its holder from create, and the listener classes still read nameEdit, statusGroup and the other package-private fields under unchanged names. The new method and helper are private, and TAG is private, so no sibling can come to depend on them.

Some examples. Take a layout that lacks publish_item_level. Today bindView leaves levelView null, updateLevel skips it, and if the user submits without a level the toast appears and the log is silent. With the change, binding logs "bindView: layout has no view for publish_item_level", and the refused submit logs "isValid: level is empty". The two lines together explain the situation. Now take a form that is fully filled in except that the phone field holds "123", assuming PhoneHelper rejects it. Today the phone toast shows and the log is empty. Afterwards the log reads "isValid: phone is malformed, length 3", and the digits are never written.

A param with category id -1 gives true both before and after, with no log line. A null param also gives true with no log line. Any other id that does not match RLFW_JSZJ gives false in both versions, and now also produces one debug line with the id.

Tests should pin down behaviour as well as messages. With a layout missing some views, the missing names are reported once, in bindView's field order, joined by ", ". With a complete layout, no warning is emitted. Each failing branch of isValid should yield exactly one info line naming the right field and still return false. The phone message must never contain the phone value, and that is worth a direct assertion. accepts should keep its three outcomes with the logging in place.

@@ -1,6 +1,7 @@
 package com.bridenix.bee.ui.publish.profession;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 public class EditJszjHolder
   extends PublishUserHolder
 {
+  private static final String TAG = "EditJszjHolder";
+  
   EditText nameEdit;
   EditText detailEdit;
   EditText contactsEdit;
@@ -65,6 +68,9 @@
       boolean matches = -1 == categoryId;
       if (!matches) {
         matches = PublishKind.RLFW_JSZJ.getX() == categoryId;
+        if (!matches) {
+          Log.d(TAG, "accepts: rejecting category " + categoryId + ", expected -1 or " + PublishKind.RLFW_JSZJ.getX());
+        }
       }
       return matches;
     }
@@ -74,7 +80,8 @@
   
   /**
    * Every lookup is null-checked, so a layout may leave out any field and no listener is attached
-   * for it. The picture and its placeholder both report the PIC field.
+   * for it. The picture and its placeholder both report the PIC field. Missing fields are reported
+   * in one warning once binding ends.
    */
   @Override
   protected void bindView(View view)
@@ -141,6 +148,44 @@
     if (areaView != null) {
       areaView.setOnClickListener(new AreaClickListener(this));
     }
+    logMissingViews();
+  }
+  
+  /**
+   * Lists, in one warning, every field that the inflated layout does not provide. Such a field
+   * keeps no listener and is skipped by refreshView, so a wrong layout id otherwise goes unnoticed.
+   */
+  private void logMissingViews()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, picView, "publish_item_pic");
+    appendIfMissing(missing, defView, "textView_def");
+    appendIfMissing(missing, categoryView, "publish_item_category");
+    appendIfMissing(missing, nameEdit, "publish_item_name");
+    appendIfMissing(missing, statusGroup, "publish_item_professionstatus");
+    appendIfMissing(missing, companyView, "publish_item_company");
+    appendIfMissing(missing, professionListView, "publish_item_professionlist");
+    appendIfMissing(missing, certView, "publish_item_certficiatelist");
+    appendIfMissing(missing, levelView, "publish_item_level");
+    appendIfMissing(missing, projectListView, "publish_item_projectlist");
+    appendIfMissing(missing, detailEdit, "publish_item_detail");
+    appendIfMissing(missing, contactsEdit, "publish_item_contacts");
+    appendIfMissing(missing, phoneEdit, "publish_item_phone");
+    appendIfMissing(missing, areaView, "publish_item_area");
+    if (missing.length() > 0) {
+      Log.w(TAG, "bindView: layout has no view for " + missing);
+    }
+  }
+  
+  private static void appendIfMissing(StringBuilder missing, Object view, String name)
+  {
+    if (view == null)
+    {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
   
   /**
@@ -151,6 +196,9 @@
   {
     String pic = info != null ? info.getPicUrl() : null;
     boolean hasPic = (pic != null) && (pic.length() > 0);
+    if (!hasPic) {
+      Log.d(TAG, "updatePic: " + (pic == null ? "no" : "empty") + " picture URL, showing placeholder");
+    }
     if (picView != null)
     {
       // The load is still requested with a null or empty URL; only the visibility depends on
@@ -237,6 +285,9 @@
   protected void refreshView()
   {
     CPublishInfo info = getInfo();
+    if (info == null) {
+      Log.d(TAG, "refreshView: no info, clearing all fields");
+    }
     updatePic(info);
     updateCategory(info);
     updateName(info);
@@ -272,32 +323,37 @@
   
   /**
    * Checks the fields in a fixed order: profession list, level, project list, contacts, phone. The
-   * first one that fails gets focus and a toast, and the method returns false, so only one prompt
-   * appears at a time. Name, detail, company, certificates and area are not checked here.
+   * first one that fails gets focus, a toast and a log line naming the field, and the method returns
+   * false, so only one prompt appears at a time. Values entered by the user are not logged. Name,
+   * detail, company, certificates and area are not checked here.
    */
   @Override
   protected boolean isValid()
   {
     String prof = getProfList();
     if ((prof == null) || (prof.length() == 0)) {
+      Log.i(TAG, "isValid: profession list is empty");
       focusView(professionListView);
       AppNavigator.showToastRes(getContext(), R.string.prompt_publish_check_jszj_professionlist);
       return false;
     }
     String level = getLevel();
     if ((level == null) || (level.length() == 0)) {
+      Log.i(TAG, "isValid: level is empty");
       focusView(levelView);
       AppNavigator.showToastRes(getContext(), R.string.prompt_publish_check_jszj_level);
       return false;
     }
     String project = getProjList();
     if ((project == null) || (project.length() == 0)) {
+      Log.i(TAG, "isValid: project list is empty");
       focusView(projectListView);
       AppNavigator.showToastRes(getContext(), R.string.prompt_publish_check_jszj_projectlist);
       return false;
     }
     String contacts = getContacts();
     if ((contacts == null) || (contacts.length() == 0)) {
+      Log.i(TAG, "isValid: contacts is empty");
       focusView(contactsEdit);
       AppNavigator.showToastRes(getContext(), R.string.prompt_publish_check_contacts);
       return false;
@@ -306,6 +362,9 @@
     // The phone number is judged by PhoneHelper rather than by an emptiness check, so a non-empty
     // but malformed number also fails.
     if (!PhoneHelper.checkPhoneNumber(phone)) {
+      // Only the length is logged, never the number itself.
+      boolean emptyPhone = (phone == null) || (phone.length() == 0);
+      Log.i(TAG, "isValid: phone " + (emptyPhone ? "is empty" : "is malformed, length " + phone.length()));
       focusView(phoneEdit);
       AppNavigator.showToastRes(getContext(), R.string.prompt_publish_check_phone);
       return false;
